When action messages come in quick succession, the banner loses them. A new one overwrites the text of the message on show, even partway through its slide-in, and during the visible seconds it restarts the slide from off-screen. Messages should instead appear one after another, in order. A message keeps its three seconds when nothing follows and at least one second once in place when something does. No more than five should wait, with the oldest waiting one giving way. If the banner leaves its window, it should drop everything and be hidden when it returns.

The banner has room for exactly one message, and start treats every call as a replacement. It writes the new text into tvActionMsg first, cancels hideRunnable, and only then asks showWithAnimation whether a slide-in is allowed. By the time isShowing is consulted, the previous message is already gone from the screen.

What the user sees depends on when the second call lands. During the 300 ms slide-in, isShowing is true, so no second animation starts, but the text changes under the moving banner and the first message never comes to rest. After the slide-in, scheduleHide has cleared the flag, so the whole slide runs again: the banner jumps a full width to the left at zero alpha and comes back with other words.

Take message A at 0 ms and message B at 500 ms. Today A is in place at 300 ms, is replaced at 500 ms, and so is readable at rest for 200 ms. B finishes sliding at 800 ms, its timer fires at 3800 ms, and the fade is over at about 4000 ms. If B comes at 100 ms instead, A is never readable at rest at all.

The root cause is that a message has nowhere to wait, and that a single boolean cannot say what the banner is doing. False covers idle, holding and fading alike. To give messages their turn I need to tell idle from holding, because an idle banner should show a message at once while a holding one should merely finish sooner. So I replace isShowing with a small phase value and put a short line of ActionMessage objects in front of the view.

I let every valid message go through that line, including the one that finds the banner idle. showWithAnimation then has one rule: if the phase is idle and something waits, take the oldest, set its text and slide it in. Setting the text only at that point is what stops a newcomer from touching the message on show. The null and empty check stays where it is, so such a call still changes nothing.

Hold time needs some thought. Three full seconds for every message would make the banner lag far behind a busy room, while cutting the current message off immediately is the present fault in another form. I keep three seconds when nobody waits and guarantee one second when somebody does. Since a message can arrive partway through the hold, the timer has to count from the moment the slide-in ended and not from the latest call, so I record that moment with SystemClock.uptimeMillis, the same clock the handler's delays run on.

With the new rule, A at 0 ms and B at 500 ms go like this. A's hold starts at 300 ms. At 500 ms, 200 ms have elapsed, so the hide is rescheduled 800 ms ahead and fires at 1300 ms. The fade ends around 1500 ms, B is in place around 1800 ms and, with nothing behind it, stays until about 4800 ms. If B arrives at 2500 ms instead, 2200 ms of A's hold are gone, one second minus that is negative, the delay is clamped to zero and A fades straight away. If B arrives at 100 ms, it simply waits, and A gets its one second when its slide-in ends.

The line has to be bounded. Each message with others behind it takes about a second and a half: 300 ms in, 1000 ms at rest, 200 ms out. Five waiting messages are therefore roughly seven and a half seconds of backlog, which is about as stale as a live notice should get. When a sixth would join, I drop the oldest waiting one, because fresher actions matter more here. Seven calls in a row on an idle banner show the first, lose the second and play the third to the seventh in order.

Handing over from one message to the next belongs in onFadeOutEnd. I don't want to begin the next slide-in directly inside the end action of the fade, though: both animations use the same animator on llActionNotification and both use withLayer, which saves and restores the layer type around its run. Starting one while the other is still finishing risks saving the temporary hardware layer as if it were the normal one. Posting showWithAnimation to the handler lets the fade finish first. If a call to start slips in before that post runs, it takes the oldest waiting message itself, and the posted call then finds a busy phase and does nothing.

Detachment becomes more important with this design. At present fadeOut does nothing when the view is out of its window, so a banner detached during its hold keeps its visible state and would come back still showing an old message. With a phase value that same gap would be worse: the banner would stay in the holding phase until the first call to start after its return, and messages arriving while it was away would pile up behind it without being shown before then.

So leaving the window has to end everything: empty the line, remove the hide callback, cancel the running animation and go back to the idle, invisible state. Cancelling a view animator does not run its end action, so no late scheduling follows from it. The next slide-in sets translation and alpha itself, so a half-finished value left by the cancel does no harm. fadeOut needs the same treatment in its detached branch, because start can be called before the view is attached and the detach callback would not cover that case.

The callers need no change. start keeps its signature, and LiveSurfaceFragment passes it the last entry of a list. Earlier entries of that batch never reach the banner, and that remains so; queueing whole batches would be a decision for the fragment. If the fragment hands over the same entry twice, the banner plays it twice, much as it replays it today. I would not compare texts to filter this, since two identical actions in a row may both be real. start is probably called on the main thread, as it already touches views directly, so the line needs no locking.

I also considered keeping the replacement behaviour and only suppressing the repeated slide, so that the text changes in place. That would cure the jump, but a burst would still flash past unread. Another option is to slide the next message in over the old one without a fade, but that needs a second text view in the layout. Fading out and sliding in reuses the two animations the class already has.

Tests should drive the main looper's clock. They should pin that a lone message hides after three seconds, that a second one arriving at 500 ms leaves the first text in place until the fade is over, that a message arriving after more than a second of hold triggers the fade at once, that seven quick calls lose only the second, and that detaching mid-hold with messages waiting leaves the view invisible and ready for the next start. A null or empty message during a hold should leave the timer untouched.

@@ -1,15 +1,16 @@
 /*
- * A banner that slides one action message in from the left, keeps it up for three seconds, then
- * fades it out and leaves it invisible. start sets the text and cancels any pending hide before
- * showWithAnimation runs. The end of the slide-in schedules hideRunnable on a main-looper handler,
- * and the fade that follows ends in resetState. isShowing only blocks a second slide-in while one
- * is already running, because scheduleHide clears the flag as soon as the slide-in finishes.
+ * A banner that slides one action message at a time in from the left, keeps it up, then fades it
+ * out and leaves it invisible. start puts the message in line, and an idle banner shows it at once.
+ * A message stays for three seconds, or for one when others wait. The end of the slide-in schedules
+ * hideRunnable on a main-looper handler, and the fade that follows ends in resetState and then in
+ * the next waiting message, if any. Leaving the window drops everything.
  */
 package com.sollevia.live.platform.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,12 +27,30 @@
 
 import com.sollevia.util.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActionNotificationView extends LinearLayout {
     @BindView(R2.id.tv_action_msg)
     TextView tvActionMsg;
     @BindView(R2.id.ll_action_notification)
     LinearLayout llActionNotification;
-    private boolean isShowing;
+
+    /**
+     * Time at rest for a message with nothing behind it, and for one with others waiting.
+     */
+    private static final long FULL_HOLD_MS = 3000;
+    private static final long SHORT_HOLD_MS = 1000;
+    private static final int MAX_WAITING = 5;
+
+    private enum Phase {IDLE, SLIDING_IN, HOLDING, FADING_OUT}
+
+    private Phase phase = Phase.IDLE;
+    private long holdStartedAt;
+    /**
+     * Messages not shown yet, oldest first.
+     */
+    private final Deque<ActionMessage> waiting = new ArrayDeque<>();
 
     /**
      * Bound to the main looper, so the hide timer runs on the UI thread whichever thread posts it.
@@ -62,30 +81,34 @@
 
 
     /**
-     * change data
-     */
-    private boolean applyActionText(ActionMessage action) {
+     * put a message in line, dropping the oldest waiting one when the line is full
+     */
+    private boolean enqueue(ActionMessage action) {
         // A null message or empty text leaves the view untouched, and start then also leaves any
         // pending hide in place.
         if (action == null || TextUtils.isEmpty(action.getActionStr())) {
             return false;
         }
-        tvActionMsg.setText(action.getActionStr());
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(action);
         return true;
     }
 
     private void resetState() {
-        isShowing = false;
+        phase = Phase.IDLE;
         setVisibility(View.INVISIBLE);
     }
 
     /**
-     * show animation and reset timer
+     * slide in the oldest waiting message, unless another one is still on show
      */
     private void showWithAnimation() {
 
-        if (!isShowing) {
-            isShowing = true;
+        if (phase == Phase.IDLE && !waiting.isEmpty()) {
+            phase = Phase.SLIDING_IN;
+            tvActionMsg.setText(waiting.removeFirst().getActionStr());
             setVisibility(View.VISIBLE);
             // The view starts one full width to the left, so the 300 ms animation slides it into
             // place while fading in; before the first layout the width is 0, and it only fades.
@@ -94,7 +117,7 @@
             llActionNotification.animate()
                     .translationX(0f)
                     .alpha(1f)
-                    .withEndAction(() -> scheduleHide())
+                    .withEndAction(() -> onSlideInEnd())
                     .setDuration(300)
                     .withLayer()
                     .start();
@@ -105,27 +128,54 @@
     private void fadeOut() {
         // The fade only runs while the view is still in a window.
         if (isAttachedToWindow()) {
+            phase = Phase.FADING_OUT;
             llActionNotification.animate()
                     .alpha(0f)
                     .withEndAction(()-> onFadeOutEnd())
                     .setDuration(200)
                     .withLayer()
                     .start();
+        } else {
+            dismissNow();
         }
     }
 
     private void onFadeOutEnd() {
         LogUtils.e("fade out end");
         resetState();
+        // Posted so that the fade has fully finished before the same animator starts again.
+        handler.post(() -> showWithAnimation());
+    }
+
+    /**
+     * drop the current message and all waiting ones without a fade
+     */
+    private void dismissNow() {
+        waiting.clear();
+        handler.removeCallbacks(hideRunnable);
+        llActionNotification.animate().cancel();
+        resetState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void onSlideInEnd() {
+        phase = Phase.HOLDING;
+        holdStartedAt = SystemClock.uptimeMillis();
+        scheduleHide();
     }
 
     private void scheduleHide() {
-        // Clearing the flag here lets a start during the three visible seconds replay the slide-in
-        // and restart the timer.
-        isShowing = false;
+        // Counted from the end of the slide-in, so a later call can only bring the hide forward.
+        long hold = waiting.isEmpty() ? FULL_HOLD_MS : SHORT_HOLD_MS;
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
         // Removing before posting keeps at most one pending hide.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, Math.max(0, hold - elapsed));
     }
 
 
@@ -137,12 +187,14 @@
     };
 
     public void start(ActionMessage action) {
-        if (applyActionText(action)) {
-            // Cancelling the earlier timer means a message that arrives mid-display gets its own
-            // full three seconds once its slide-in ends.
-            handler.removeCallbacks(hideRunnable);
-            showWithAnimation();
-
+        if (enqueue(action)) {
+            if (phase == Phase.HOLDING) {
+                // The message on show now has one waiting behind it, so its hold gets shorter.
+                scheduleHide();
+            } else {
+                // During a slide-in or a fade this does nothing, and the message waits its turn.
+                showWithAnimation();
+            }
         }
     }
 }
